A work set tree takes its report data source only when it is constructed. A tree already on screen can be pointed at another query, but it keeps the old data source, so a hierarchical query can end up paired with fields that belong to a different one. Callers should be able to give an existing tree a different data source, or none, either alone or together with a new universe and query. Changing them together must refresh an already built list only once. Existing constructors and the present way of switching the query must behave as they do now.

The class comment promises that after the first build, changing the universe, query, data source or filter rebuilds the list at once. For the data source that promise is hollow. The only assignment I find sits in the constructor that takes a JetRptDataSource, followed by a check on built that can never be true there, because nothing has been built during construction. It looks like the body of a setter that was never made available to callers.

The gap matters because setQuery is public and works on a live tree. It compares universe and query, stores both, and rebuilds if built is true, but it leaves dataSource alone. Take a tree constructed with u, hdsA and dsA whose list has been fetched. Calling setQuery(u, hdsB) makes query != q true, so the tree rebuilds with hdsB as its query and dsA still attached. When the query is a JetUHierDataSource, the attached data source supplies the field tree, so the user sees the fields of dsA under a query they do not belong to. The only way out is to throw the tree away and construct another.

The obvious remedy is a separate setter shaped like the other setters, and I do want one for the case where only the data source changes. On its own it is not enough. Moving from hdsA with dsA to hdsB with dsB would take two calls, each of which rebuilds, and the first rebuild would run on a mismatched pair whichever order the caller picks. That is wasted work, and preparing a data source for the wrong query is probably not harmless in every case. So the main entry point should be a form of setQuery that takes universe, query and data source together, stores all three, and only then rebuilds.

With that form in place the others become thin. The two-argument setQuery passes the current dataSource along, so the third comparison is false by construction and the condition reduces to the one it has today. setDataSource passes the current universe and query, so only the data source comparison can trigger a rebuild. The constructor hands its three values over in one call instead of repeating the store-and-rebuild block, and since built is still false there, it still only stores. Keeping the comparison in a single place means the three routes cannot drift apart.

I considered having the two-argument setQuery clear the data source whenever the query changes. That would avoid the mismatch automatically, but it would change what present callers get, including one who switches between queries that share a data source. Keeping the old value and saying so in the comment is the compatible choice.

With the earlier example, setQuery(u, hdsB, dsB) finds the query and the data source different, stores both, and calls buildAllNodes once with a matching pair. Repeating the call finds all three comparisons false and does nothing. setDataSource(null) on that tree sees dsB against null, rebuilds once, and from then on the fields come from the query itself. Before the first fetch, every one of these calls only stores its value. Identity remains the rule, so a data source whose contents change internally, while staying the same object, does not cause a refresh.

Callers I know of are unaffected. ReportFieldTabs keeps one tree, calls setFilter on it and reads getRootNodes again, which touches none of this. UWorkSetTreeTest constructs a tree from u, hds, ds and null, and that still resolves to the same four-argument constructor with the same stored values. One thing worth checking is whether any subclass overrides the two-argument setQuery and relies on this constructor calling it, since the constructor now goes to the three-argument form; that is probably not the case.

Tests should pin down that switching query and data source together on a built tree shows the new data source's fields, and that passing null detaches it. They should also check that the two-argument setQuery keeps the attached data source, and that a data source set before the first getRootNodes call is the one used. Counting calls to prepareHDSDS on a stub, if one can be made, would show that the combined change builds only once.

@@ -5,7 +5,8 @@
  * for that query, and an optional user name group. An optional filter decides item by item what is
  * kept. getRootNodes builds the list on its first call and caches it; after that, changing the
  * universe, query, data source or filter rebuilds it at once, while changes made before the first
- * call only store the new value.
+ * call only store the new value. The query and its data source can be changed in one call, which
+ * rebuilds the list only once.
  */
 package jet.universe.browser;
 
@@ -38,6 +39,10 @@
 public class UWorkSetTree {
     private JetUUniverse universe = null;
     private JetUQueriable query = null;
+    /**
+     * Supplies the field tree when the query is a JetUHierDataSource. When it is null, or the
+     * query is of any other kind, the fields come from the query itself.
+     */
     private JetRptDataSource dataSource = null;
     /**
      * Null means every item is kept; otherwise the matching generate method of the filter decides
@@ -165,19 +170,13 @@
     }
 
     /**
-     * The data source is stored before the query; built is still false during construction, so
-     * nothing is built here.
+     * The data source is stored together with the query; built is still false during
+     * construction, so nothing is built here.
      */
     public UWorkSetTree(JetUUniverse u, JetUQueriable q, 
                         JetRptDataSource jrds, UWorkSetTreeFilter filter) {
         setFilter(filter);
-        if (dataSource != jrds) {
-            dataSource = jrds;
-            if (built) {
-                buildAllNodes();
-            }
-        }
-        setQuery(u, q);
+        setQuery(u, q, jrds);
     }
 
     public UWorkSetTree(JetUUniverse u, JetUQueriable q, 
@@ -197,12 +196,30 @@
     }
 
     /**
-     * Compares by identity, so passing the same universe and query again does not rebuild.
+     * Compares by identity, so passing the same universe and query again does not rebuild. The
+     * current data source is kept; a query that needs another one should be set together with it.
      */
     public void setQuery(JetUUniverse u, JetUQueriable q) {
-        if (universe != u || query != q) {
+        setQuery(u, q, dataSource);
+    }
+
+    /**
+     * Replaces only the data source, by the same identity rule; null detaches the current one.
+     */
+    public void setDataSource(JetRptDataSource jrds) {
+        setQuery(universe, query, jrds);
+    }
+
+    /**
+     * Changes the query and its data source together. All values are stored before the list is
+     * rebuilt, so a built tree is rebuilt at most once and never from a mismatched pair.
+     */
+    public void setQuery(JetUUniverse u, JetUQueriable q, 
+                         JetRptDataSource jrds) {
+        if (universe != u || query != q || dataSource != jrds) {
             universe = u;
             query = q;
+            dataSource = jrds;
             if (built) {
                 buildAllNodes();
             }
